Images that were kept for offline listening show up only in views loaded through the static view helper. When there is no network, every other way of loading an image ignores the offline image cache and goes straight to a network request that cannot succeed. That covers plain image views, the bitmap callbacks used for artwork, widgets and blurred backgrounds, and the full-size uncached load. Artwork then disappears offline even though a copy sits on the device. All loading paths should fall back to the offline copy when there is no connection, just as the view helper already does.

Today only `loadImageView` looks at the offline image cache. When `NetworkUtil.getConnectionType()` returns "none", it asks `Utils.getOfflineImageCache().getBitmapUri(url)` for a stored copy. If one exists, it sets a drawable made from that file's path and skips Volley. The other public entry points never look there. `loadImageWithVolley(ImageView, ...)` hands the url straight to `mImageLoader.get`. The callback variant with a size does the same. The `skipCache` variant queues an `ImageRequest` on `mRequestQueue`. Offline, each of these fails and ends in the default resource or in `onBitmapError`, even when a downloaded program's logo is on disk.

The callers make this gap matter. The media session manager and the image blurrer implement `BitmapLoadedAction`. The widget code and `MediaImageStatus` load sized bitmaps through the callback path. Logo layouts and the now-playing adapter use the plain `ImageView` overload. So offline playback of a download loses its artwork in the lock screen, the widget and the player. The places that work are those that call `loadImageView`, such as the cell views.

I take the offline check out of `loadImageView` into a private helper, `getOfflineImagePath`. It returns a file path only when there is no network and the cache holds the url, and null otherwise. It also returns null for an empty url, because the callback paths, unlike `loadImageView`, do not filter those out first. `loadImageView` keeps its behaviour exactly: it still clears the image url and sets `Drawable.createFromPath` on the same path that `Uri.parse(offlineUri).getPath()` gave before. The `ImageView` overload gets the same treatment, minus `clearImageUrl`, which a plain `ImageView` does not have.

The callback paths need a `Bitmap`, not a drawable, so I add `decodeOfflineImage` built on `BitmapFactory`, which needs a new import. It first reads only the bounds. It then doubles `inSampleSize` while halving again would still leave every bounded side at least as large as its limit. A limit of 0 means no limit, and the loop does not run at all when both limits are 0, so it cannot spin forever. If the file cannot be read, `outWidth` and `outHeight` are -1, the loop stops at once, and the final decode returns null. That null sends the call on to Volley as before, which probably fails offline and reports `onBitmapError` as it does today.

I could put offline bitmaps into `BitmapLruCache` under the key `tryGetCachedImage` builds, so later lookups would find them. That would fill the shared memory cache with images whose size does not match the key's promise. Without exact scaling it would also break what `tryGetCachedImage` means. Sampling only by powers of two is cheaper than decoding full size and then scaling, but it does not match Volley's exact fit. I mend the javadoc of the sized overload to say the offline bitmap may come out somewhat larger. The `skipCache` path decodes with both limits at 0, which gives full size and matches what its `ImageRequest` asks for. The two-argument callback overload already goes through the sized one, so it needs no change.

Here is an example. Offline, `loadImageWithVolley(url, 300, 300, action, context)` for a url whose stored copy is 1200 by 1200 currently queues a request that fails, so `action` gets `onBitmapError(url)`. After the change the sample size goes 1, 2, 4 and stops there, because 1200/8 = 150 is below 300. The action receives a 300 by 300 bitmap through `onBitmapLoaded(bitmap, url)` at once, on the calling thread. Online, or with a url the offline cache does not hold, `getOfflineImagePath` returns null and every path reaches Volley exactly as now.

The synchronous delivery is safe for callers. `BitmapListener` already calls `onBitmapLoaded` right away when Volley has the bitmap in memory, so implementers must already handle being called before the load method returns. For the `ImageView` overload, an earlier online request still in flight for the same view could in principle land later. That is probably rare enough not to need cancellation here.

A test should fake a "none" connection and an offline cache entry, then pin several things. The sized callback must receive a bitmap no smaller than the limits and never call `onBitmapError`. The `skipCache` variant must deliver full size. An unreadable cached file must fall back to the network path. An empty url must still reach Volley unchanged in the callback paths. Finally, with a live connection, no path may read the offline cache at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -61,16 +62,22 @@
             return;
         }
         // Without a network, an image kept for a download shows from the offline image cache.
-        String offlineUri = "none".equals(NetworkUtil.getConnectionType()) ? Utils.getOfflineImageCache().getBitmapUri(url) : null;
-        if (offlineUri != null) {
+        String offlinePath = getOfflineImagePath(url);
+        if (offlinePath != null) {
             view.clearImageUrl();
-            view.setImageDrawable(Drawable.createFromPath(Uri.parse(offlineUri).getPath()));
+            view.setImageDrawable(Drawable.createFromPath(offlinePath));
             return;
         }
         view.setImageUrl(url, defaultResId, getInstance().mImageLoader);
     }
 
     public void loadImageWithVolley(ImageView view, String url, int defaultResId) {
+        // Without a network, an image kept for a download shows from the offline image cache.
+        String offlinePath = getOfflineImagePath(url);
+        if (offlinePath != null) {
+            view.setImageDrawable(Drawable.createFromPath(offlinePath));
+            return;
+        }
         mImageLoader.get(url, ImageLoader.getImageListener(view, defaultResId, defaultResId));
     }
 
@@ -79,9 +86,16 @@
     }
 
     /**
-     * The bitmap is scaled down to fit maxWidth by maxHeight (0 for no limit).
+     * The bitmap is scaled down to fit maxWidth by maxHeight (0 for no limit). Without a network,
+     * an image kept in the offline image cache is handed over at once instead, sampled down only by
+     * powers of two, so it may be somewhat larger.
      */
     public void loadImageWithVolley(String url, int maxWidth, int maxHeight, BitmapLoadedAction action, Context context) {
+        Bitmap offlineBitmap = decodeOfflineImage(url, maxWidth, maxHeight);
+        if (offlineBitmap != null) {
+            action.onBitmapLoaded(offlineBitmap, url);
+            return;
+        }
         mImageLoader.get(url, new BitmapListener(url, action), maxWidth, maxHeight);
     }
 
@@ -92,6 +106,11 @@
     public void loadImageWithVolley(String url, BitmapLoadedAction action, Context context, boolean skipCache) {
         if (!skipCache) {
             loadImageWithVolley(url, action, context);
+            return;
+        }
+        Bitmap offlineBitmap = decodeOfflineImage(url, 0, 0);
+        if (offlineBitmap != null) {
+            action.onBitmapLoaded(offlineBitmap, url);
             return;
         }
         BitmapListener listener = new BitmapListener(url, action);
@@ -105,6 +124,41 @@
         // The key ImageLoader.get(url, listener, maxWidth, maxHeight) stores its bitmap under.
         String key = "#W" + maxWidth + "#H" + maxHeight + "#S" + ImageView.ScaleType.CENTER_INSIDE.ordinal() + url;
         return BitmapLruCache.getInstance().getBitmap(key);
+    }
+
+    /**
+     * Without a network, the local path of the image kept for url in the offline image cache, or
+     * null.
+     */
+    private static String getOfflineImagePath(String url) {
+        if (TextUtils.isEmpty(url) || !"none".equals(NetworkUtil.getConnectionType())) {
+            return null;
+        }
+        String offlineUri = Utils.getOfflineImageCache().getBitmapUri(url);
+        return offlineUri != null ? Uri.parse(offlineUri).getPath() : null;
+    }
+
+    /**
+     * Decodes the offline copy of url, sampled down by powers of two while it stays at least
+     * maxWidth by maxHeight (0 for no limit), or returns null if there is none or it cannot be read.
+     */
+    private static Bitmap decodeOfflineImage(String url, int maxWidth, int maxHeight) {
+        String path = getOfflineImagePath(url);
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while ((maxWidth > 0 || maxHeight > 0)
+                && (maxWidth == 0 || options.outWidth / (sampleSize * 2) >= maxWidth)
+                && (maxHeight == 0 || options.outHeight / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
